The product info panel can already draw changelog entries under the description, and the contents class knows how to wrap a product item's text into an entry. Nothing ever fills that changelog, though: update only copies the product type's description. So the panel always shows only the description. It should be possible to pass a product's changelog items along with the product. They should appear below the description, newest first by the items' own ordering. Their height must count towards the scrollable length. Callers that pass only the product must see exactly what they see today.

Today, update(ContinuumProduct) calls clear() and then walks the description paragraphs of the product's type. It wraps each paragraph into its own list and adds font.f_92710_ times the wrapped line count plus one to contentLength. The changelog list is only ever cleared, never filled. draw still has a second loop over changelog. It draws each entry's wrapped lines and then steps down CONTENT_PADDING, but that loop can never run. The class also holds a SortType comparator for ContinuumProductItem and a ChangelogEntry with a getEntryLength method, and neither is used. The pieces for a changelog are all present; only the way to feed items in is missing.

I don't want to guess how a ContinuumProduct exposes its items. The file never asks a product for anything beyond getProductType().getDescription(). So the items come from the caller as a collection, through a second update overload that takes the product and the changelog items. The existing single-argument update stays with the same name and signature. It delegates with Collections.emptyList(), so the one caller that does contents.update(selectedProduct) gets exactly the current description-only result. The panel code that calls clear(), draw and getLength keeps working unchanged.

Inside the new overload, the description part is the existing body, moved as it is: clear(), then the per-paragraph wrap with the shared scratch list. After the description loop, I copy the incoming collection into a fresh list with Lists.newArrayList and sort that copy with sortType. SortType.compare returns o2.compareTo(o1), so the order is the reverse of the items' natural order. That is the "newest first" a changelog normally wants, if the items compare by release. I say "if" there, because I only know the comparator reverses whatever compareTo does. Copying before sorting matters. The caller may pass a list it keeps, possibly one backing other UI, and sorting it in place would reorder it behind the caller's back. The copy also accepts immutable collections such as the empty list that the old overload passes.

For each sorted item I construct a ChangelogEntry with this as the panel contents, add it to changelog, and add its getEntryLength() to contentLength. getEntryLength returns the entry's line count times font.f_92710_ plus CONTENT_PADDING. That matches what draw does per entry: one f_92710_ step per line, then CONTENT_PADDING. The entries start right where the description ends, because draw has already added each paragraph's trailing gap to top. The description's own length already counts that gap, so no extra spacing goes between the two sections, in draw or in the length.

A worked example, with font.f_92710_ at 9. Take one description paragraph that wraps to 2 lines, and two changelog items whose descriptions wrap to 1 and 3 lines. Today the result is contentLength 9 * 3 = 27, and nothing else is shown, whatever items exist. With the new overload, the description still gives 27. The 1-line entry gives 1 * 9 + 5 = 14 and the 3-line entry gives 3 * 9 + 5 = 32, so getLength reports 73. The caller turns getLength into a scroll limit by subtracting the scissor height and adding 5. The bottom of the last entry therefore becomes reachable by scrolling, where a draw-only change would leave it clipped. With a single-argument call on the same product, the result stays 27, as today.

I considered adding the entry heights inside draw, or calling getEntryLength lazily from getLength. But contentLength is documented as a running height kept in step with draw, and the description already follows that model in update. Keeping both sections in one place means a second update call resets everything through clear() and cannot double-count. clear() already empties changelog and zeroes contentLength, so calling it again, as the panel does before update, is harmless.

Edge cases: an empty collection gives an empty changelog and the same length as today. Items that compare equal keep their incoming relative order, because List.sort is stable. ChangelogEntry strips newlines from the item description before wrapping, so a multi-line item description becomes one wrapped block. That is existing behaviour and I leave it alone. The entry's name is still null and draw does not render it; showing names would need item data this file does not read, so it stays out of scope. A null collection is not meant to be passed; the old overload covers the "no changelog" case.

A few comments become false and need mending. The header comment describes update as wrapping only description paragraphs; it should mention the changelog and its share of the length. The contentLength comment says it tracks the description height, but it now covers the changelog too. The getEntryLength doc should say that update adds that value for each entry. The update doc should say that the single-argument form shows no changelog. Collection needs a new import next to Collections.

A test should pin down several things. With a fixed line height, the single-argument update still returns the description-only length. Adding items raises getLength by exactly the sum of lines times height plus CONTENT_PADDING per entry. Entries come out in the reverse of compareTo order. The collection handed in keeps its original order afterwards. Two consecutive updates with the same arguments report the same length.

@@ -1,7 +1,9 @@
 /*
  * Holds the wrapped text shown in a product's info panel and draws it at a scroll offset. Calling
  * update clears the old content, wraps each description paragraph of the selected product's type
- * into its own list, and adds to a running pixel length. draw then walks those lists top to
+ * into its own list, and adds to a running pixel length. When changelog items are passed as well,
+ * each one is wrapped into an entry below the description, ordered by the reverse of the items'
+ * natural order, and its height is added to the same length. draw then walks those lists top to
  * bottom, and getLength reports the total height that the scrolling code can use.
  */
 package graphics.continuum.forge120.gui.data;
@@ -12,6 +14,7 @@
 import graphics.continuum.data.copp.ContinuumProductItem;
 import graphics.continuum.forge120.gui.FocalGuiUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,7 @@
     private final List<List<Component>> description = Lists.newArrayList(Lists.newArrayList());
     private final List<ChangelogEntry> changelog = Lists.newArrayList();
     /**
-     * Running height of the description, kept in step with how far draw moves down.
+     * Running height of the description and changelog, kept in step with how far draw moves down.
      */
     private int contentLength;
 
@@ -44,9 +47,18 @@
 
     /**
      * Clears everything first, so calling update twice for the same product does not double the
-     * description or its length.
+     * description or its length. Shows no changelog entries.
      */
     public void update(ContinuumProduct selectedProduct) {
+        update(selectedProduct, Collections.emptyList());
+    }
+
+    /**
+     * Like update(ContinuumProduct), and then lists the given changelog items below the
+     * description, ordered by the reverse of their natural order. The given collection is copied,
+     * not sorted in place.
+     */
+    public void update(ContinuumProduct selectedProduct, Collection<ContinuumProductItem> changelogItems) {
         clear();
 
         // Copy ContinuumProductType description
@@ -63,6 +75,17 @@
             // how far draw moves down for that paragraph.
             contentLength += font.f_92710_ * (1 + wrappedParagraph.size());
         });
+
+        // Copy changelog items into a separate list so the caller's collection keeps its order
+        List<ContinuumProductItem> sortedItems = Lists.newArrayList(changelogItems);
+        sortedItems.sort(sortType);
+        for (ContinuumProductItem productItem : sortedItems) {
+            ChangelogEntry entry = new ChangelogEntry(this, productItem);
+            changelog.add(entry);
+            // Same spacing draw uses: one font.f_92710_ per wrapped line plus CONTENT_PADDING after
+            // the entry.
+            contentLength += entry.getEntryLength();
+        }
     }
 
     public void clear() {
@@ -124,8 +147,8 @@
         }
 
         /**
-         * Matches the space draw uses for one entry. For example, 2 lines with font.f_92710_ at 9
-         * give 2 * 9 + 5 = 23.
+         * Matches the space draw uses for one entry, and is what update adds to contentLength for
+         * it. For example, 2 lines with font.f_92710_ at 9 give 2 * 9 + 5 = 23.
          */
         public int getEntryLength() {
             return entryContents.size() * panelContents.font.f_92710_ + panelContents.CONTENT_PADDING;
